The settings key that holds a snooze time is built by hand in two places: once when the store loads, once when it saves. If the two ever differ, saved snoozes come back as "forever". The null check in the save path can never fire and only adds noise. The two setting lists are also set up in different ways. Build the key in one place and keep the file format unchanged.

The store keeps each snooze time under its own key. The constructor reads it with settings.getLong("dontPublishUntil-" + id, 0L), and setSnoozeUntil writes it with settings.setLong("dontPublishUntil-" + id, when). The prefix is spelled out twice. The link matters: a missing time loads as 0, and isDue treats 0 as snoozed forever. So a typo in only one of the two places would quietly turn every saved snooze into a permanent one after a restart, and nothing would fail loudly. I want one small private method to build the key, and both paths to call it.

The write lambda also stores entry.getValue() in a Long and skips setLong when it is null. Values only enter snoozeUntil through put calls with primitive longs, in the constructor and in setSnoozeUntil, so null cannot occur and the branch is dead. Without it, each entry reduces to one setString and one setLong. While I am in the constructor: readNotificationsSetting comes from a field initializer, but dontPublishSetting is assigned in the constructor body. Field initializers run after super(), so settings is already available, and both lists can be set up the same way. The only ordering difference is that getList("dontPublishNotifications") now runs before readNotificationsSetting.read. getList is probably a plain lookup, so this should not matter.

I considered a static prefix constant instead of a method. It would still leave the concatenation repeated at each call site. The method keeps the key format in one spot. It takes a possibly null id, because item.getString("", null) can return null. Concatenation then gives "dontPublishUntil-null" exactly as it does today.

Take a notification with id "update-7" snoozed until 5000. Today the value is written under "dontPublishUntil-update-7" and read back from the same key. Under the new lines both paths go through the helper and get the same key, so the file contents are identical. A reloaded store still reports isDue false at 4999 and true at 5000. The existing reload test, which snoozes for 48 hours and then checks isDue on a fresh store, already covers this round trip.

@@ -34,7 +34,8 @@
     private final Map<String, Long> snoozeUntil = new LinkedHashMap<>();
     private final SettingsList readNotificationsSetting =
         settings.getList("readNotifications");
-    private final SettingsList dontPublishSetting;
+    private final SettingsList dontPublishSetting =
+        settings.getList("dontPublishNotifications");
 
     private PersistentNotificationStore (@NotNull Path notificationsFile, @NotNull SettingsManager manager,
         @NotNull Set<SettingsFile> protection)
@@ -43,13 +44,19 @@
         readNotificationsSetting.read(item -> {
             dismissedIds.add(item.getString("", null));
         });
-        dontPublishSetting = settings.getList("dontPublishNotifications");
         dontPublishSetting.read(item -> {
             String id = item.getString("", null);
             // A missing time reads as 0, which isDue treats as snoozed forever.
-            long until = settings.getLong("dontPublishUntil-" + id, 0L);
-            snoozeUntil.put(id, until);
+            snoozeUntil.put(id, settings.getLong(untilKey(id), 0L));
         });
+    }
+
+    /**
+     * Settings key under which the snooze time of the given id is kept.
+     */
+    private static @NotNull String untilKey (String id)
+    {
+        return "dontPublishUntil-" + id;
     }
 
     @Override
@@ -61,10 +68,7 @@
         dontPublishSetting.write(snoozeUntil.entrySet(), (entry, change) -> {
             String id = entry.getKey();
             change.setString("", id);
-            Long when = entry.getValue();
-            if (when != null) {
-                settings.setLong("dontPublishUntil-" + id, when);
-            }
+            settings.setLong(untilKey(id), entry.getValue());
         });
     }
 
